The string form of the paid-user doctor query is built as one long concatenation in which every field repeats its own separator, name and quoting by hand. The four id and code fields each spell out the quote twice, once as an escaped quote inside a string literal and once as a char literal. Adding or reordering a filter means copying that pattern and getting the leading comma right. Each field should be stated once, with the quoting and separator rules kept in one spot. The printed text must stay exactly the same, because logged queries and any comparisons of them rely on it.

Today `toString` returns a single expression that starts with "PUDoctorQuery{" and then chains eleven fragments. The first is `"prov_code=\'" + prov_code + '\''`. Every later one begins with ", " followed by the field name and "=". Four of them, the code and id strings, wrap the value in single quotes. The other seven, five enums and two ints, print bare. The comment above the expression states this rule. Nothing in the code enforces it. It holds only because each fragment was typed consistently.

The weak spot is the repetition itself. The quote is written two different ways in the same fragment: `\'` inside a double-quoted literal, where the escape is not needed, and the char literal `'\''` to close it. The separator is part of each field's literal, so the first field is the odd one out. Moving it, or putting a filter in front of it, silently produces a leading ", " or a missing comma. Each new filter added to this query needs another hand-built fragment.

I want each field named exactly once in `toString`, with two small private static helpers doing the work. `appendField` takes the builder, a name and an `Object` value. It writes ", " only when something already follows the opening text, then writes name, '=' and the value. `appendQuoted` wraps a String value in single quotes and hands it to `appendField`. The opening text moves into a private static final constant. The constructor of the `StringBuilder` and the separator test then read the same string and cannot drift apart. The method ends by appending '}' and returning the builder's contents.

I considered testing whether the builder ends with '{' to decide on the separator, which would avoid the constant. I rejected it because a bare value could in principle end with that character, for example an enum with an overridden `toString`. Comparing the builder's length against the prefix length is exact, since the builder only grows. I also considered passing an explicit separator argument to each call. That would put the first-field special case back in the call list, which is what I am trying to remove.

The output has to match character for character. For strings, `"'" + value + "'"` turns a null into the four characters null between quotes, just as the present concatenation does. For enums, `StringBuilder.append(Object)` goes through `String.valueOf`, the same path string concatenation takes, so a null enum prints as null and a set one prints its `toString`. The ints `pageNo` and `pageView` are boxed into `Integer` on the way into `appendField`, and `Integer.toString` gives the same digits as concatenating the int directly.

Take a query with only prov_code set to "11", pageNo 1 and pageView 10. Today the result is PUDoctorQuery{prov_code='11', city_code='null', hospital_id='null', dept_id='null', deptType=null, job_title=null, timeType=null, registerFull=null, payType=null, pageNo=1, pageView=10}. With the helpers the first call finds the builder exactly as long as the prefix and writes no separator. Each later call finds it longer and writes ", ". The final string is identical. A freshly constructed query produces the same shape with pageNo=0 and pageView=0, again unchanged.

Nothing else needs to move. The new constant and helpers are static, so they add nothing to the serialized form. The class pins `serialVersionUID`, so changing its methods does not affect reading previously stored objects. The fields, accessors and annotations stay as they are. The service that takes this query as the `puDoctorQuery` parameter of `searchPUDoctorsExpend` still receives the same type with the same public members. The existing comment inside `toString` remains accurate. The helpers get short comments stating the null-quoting and separator rules they now own.

A test should pin the exact string for a default instance and for one with every field set, including a non-null enum. Ideally it compares against literals written out before this refactor, so any drift in quoting, separators or ordering shows up immediately. A case with null strings should check that they still appear between single quotes.

@@ -17,6 +17,11 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 5680901488525273067L;
+
+    /**
+     * Opening text of toString(); every field appended past it is preceded by a separator.
+     */
+    private static final String TO_STRING_PREFIX = "PUDoctorQuery{";
 
     @Description("省级编号")
     public  String prov_code;
@@ -150,18 +155,35 @@
     @Override
     public String toString() {
         // Ids and codes are quoted while enums print bare, and a null string prints as 'null'.
-        return "PUDoctorQuery{" +
-                "prov_code=\'" + prov_code + '\'' +
-                ", city_code=\'" + city_code + '\'' +
-                ", hospital_id=\'" + hospital_id + '\'' +
-                ", dept_id=\'" + dept_id + '\'' +
-                ", deptType=" + deptType +
-                ", job_title=" + job_title +
-                ", timeType=" + timeType +
-                ", registerFull=" + registerFull +
-                ", payType=" + payType +
-                ", pageNo=" + pageNo +
-                ", pageView=" + pageView +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+        appendQuoted(sb, "prov_code", prov_code);
+        appendQuoted(sb, "city_code", city_code);
+        appendQuoted(sb, "hospital_id", hospital_id);
+        appendQuoted(sb, "dept_id", dept_id);
+        appendField(sb, "deptType", deptType);
+        appendField(sb, "job_title", job_title);
+        appendField(sb, "timeType", timeType);
+        appendField(sb, "registerFull", registerFull);
+        appendField(sb, "payType", payType);
+        appendField(sb, "pageNo", pageNo);
+        appendField(sb, "pageView", pageView);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a string field wrapped in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by ", " unless it is the first field after the prefix.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > TO_STRING_PREFIX.length()) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
